The broadcast address is only tested with a 24-bit prefix, where it is enough to set the last octet to 255. Cover networks whose prefix ends inside an octet too, because intercom broadcasts there would go to the wrong address without any test failing.

The header says the id path checks that the broadcast address is worked out from the prefix length. The address that idAndAudioMessagesSurviveTheWire builds is 192.168.4.23 with prefix 24, and its comment expects 192.168.4.255. A 24-bit prefix ends exactly on an octet boundary, so this input cannot tell a real prefix calculation from code that always overwrites the last octet with 255. The claim in the header is therefore stronger than what this input proves.

I want inputs where the two approaches give different results. For 192.168.4.23 with prefix 20, the low four bits of the third octet belong to the host part, so 4 becomes 15 and the right answer is 192.168.15.255. Overwriting only the last octet would give 192.168.4.255. With prefix 26 the boundary lies inside the last octet: host 23 gives 192.168.4.63, while host 130 gives 192.168.4.191. The second host matters because its top two bits are not both zero. Code that wrote just the host mask 63 into the last octet would pass for host 23 and fail for host 130.

I put these cases in a test of their own instead of adding them to the wire test. They need neither a message nor a packet, and a failure then points straight at the address calculation. I write each prefix as a literal in the constructor call, as the present call does, rather than looping over a table. A loop variable would have a fixed integer type, and I would have to check that against the constructor parameter first.

IntercomAddress probably already does the calculation with a bit mask, in which case the new test passes as it stands; that still has to be confirmed by running it. If it fails, the fault is in the address code and the expected values should stay. The existing 24-bit case keeps its input, and the header needs a sentence about the separate test so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Builds an id message and an audio message with IntercomMessages, wraps each in an
  * IntercomPacket, turns it into bytes, parses them back and checks that each field is unchanged.
  * The id path also checks the address helpers: the IP goes to an int and comes back through
- * IpUtils, and the broadcast address is worked out from the prefix length.
+ * IpUtils, and the broadcast address is worked out from the prefix length. A separate test covers
+ * the broadcast address for prefixes that end inside an octet.
  */
 package com.dalvira.intercom.communications.protocol
 
@@ -15,6 +16,20 @@
 import java.net.InetAddress
 
 class IntercomMessagesTest {
+
+    @Test
+    fun broadcastAddressFollowsPrefixesThatEndInsideAnOctet() {
+        // A 20-bit prefix leaves the low four bits of the third octet to the host, so 4 becomes 15.
+        val wide = IntercomAddress(InetAddress.getByName("192.168.4.23"), 20, "wlan0")
+        assertEquals(InetAddress.getByName("192.168.15.255"), wide.broadcastAddress)
+
+        // A 26-bit prefix splits the last octet into blocks of 64 addresses. Host 23 is in the
+        // block that ends at 63, host 130 in the one that ends at 191.
+        val firstBlock = IntercomAddress(InetAddress.getByName("192.168.4.23"), 26, "wlan0")
+        assertEquals(InetAddress.getByName("192.168.4.63"), firstBlock.broadcastAddress)
+        val thirdBlock = IntercomAddress(InetAddress.getByName("192.168.4.130"), 26, "wlan0")
+        assertEquals(InetAddress.getByName("192.168.4.191"), thirdBlock.broadcastAddress)
+    }
 
     @Test
     fun idAndAudioMessagesSurviveTheWire() {
